The app saves the id of the last user who signed in, but nothing can read that value back or forget it. Any screen that wants to know whether the same person is signing in again, or to drop the saved id on logout, has to repeat the preference file and key names by hand and risk them drifting apart. Reading back the saved id, checking whether a given access belongs to that user, and forgetting it should all live beside the code that saves it. The values already saved on devices must still be found, so the stored location stays exactly as it is.

Today setLastUserId opens the private "kms" preferences and writes the id from the KMSUserAccess under "last_user_id" with apply. That is the only place in this class that touches those preferences. The header comment promises help with "remembering the last user id", but remembering without any way to recall it is only half a feature. A screen that needs the value has to call getSharedPreferences("kms", ...) itself and spell out "last_user_id" again. Nothing ties those literals to the ones used for writing.

The sign-in path probably calls clearCachedDataAndFetch and then setLastUserId right after a successful login. That is exactly where knowing the previous id matters. Whether the same user is coming back, or a different one has signed in, decides whether old state is still valid. Logout is the other obvious moment: the saved id should go away so the next launch does not treat a signed-out person as the last user.

I want the file name and key in one place. So I pull them into two private constants and add a private getPreferences(Context) helper that every reader and writer uses. The values stay "kms" and "last_user_id", character for character. Ids already saved on devices are then read back without any migration, which matters because this is stored data and not something I can change freely. setLastUserId keeps its signature and behaviour. It still uses putString and apply, and only routes through the helper. The current comment in it names the literals, so I rewrite it to refer to the constants.

On top of that I add three public methods. getLastUserId(Context) returns the saved string, or null when nothing has been saved. isLastUser(Context, KMSUserAccess) compares the saved id with userAccess.getUserId(). clearLastUserId(Context) removes the key with apply. I choose null over an empty string as the default so "never saved" cannot be confused with a real value. The comparison puts the saved value first and checks it for null, so an access whose id is null gives false instead of throwing. Nothing saved also gives false. For removal I use remove and not putString of null, so the key really disappears and getString falls back to its default.

There are other ways I could do this. One is to have setLastUserId itself notice a user switch and call clearCachedDataAndFetch. That would change what the sign-in flow gets today: it already clears the caches before saving, and it would clear twice or at different times. Leaving that decision to the caller is safer. Another is to return a boolean from setLastUserId saying whether the user changed. That changes a public signature that existing callers rely on, so I keep the three small methods separate. I also keep apply over commit. The comment in setLastUserId already promises that saving returns at once, and SharedPreferences updates its in-memory map before apply writes to disk. A getLastUserId right after setLastUserId in the same process therefore sees the new value.

Here are two examples. Say the device has "u42" saved. Today no method here can tell a caller that. With the change, getLastUserId returns "u42", isLastUser with an access whose id is "u42" returns true, and with an access whose id is "u7" it returns false. After clearLastUserId, getLastUserId returns null and isLastUser returns false for any access. On a fresh install nothing is saved, so the results are null and false. After setLastUserId with "u7", they become "u7" and true for that access.

Every use of the class compiles and works as before. getAppColor, both setStatusBarColor overloads, both generateAlert overloads, clearCachedDataAndFetch, openKeyboard and closeKeyboard are untouched. setLastUserId is called the same way and writes to the same file and key. The only other changes are a new SharedPreferences import for the helper's return type and a header comment that now says the id can be read back and forgotten.

A test should pin down four things. First, the round trip: set, then get, returns the same id. Second, after a clear the get returns null. Third, isLastUser is true only for a matching id and false with nothing saved or with a null id. Fourth, a value written straight into the "kms" file under "last_user_id" is found by getLastUserId, which guards the stored format against a later rename of the constants. The test base already calls into this class, so the tests probably run with an application context, and these checks need nothing more than that.

The methods read from whatever Context they get, and getSharedPreferences on any context of the same app returns the same file. An Activity, the Application or a test context all see the same stored id.

@@ -1,13 +1,14 @@
 /*
  * Static helpers shared by the screens: status bar colouring from the app's primary colour, simple
- * alert dialogs, resetting every cached entry list, remembering the last user id, and showing or
- * hiding the soft keyboard.
+ * alert dialogs, resetting every cached entry list, remembering, reading back and forgetting the
+ * last user id, and showing or hiding the soft keyboard.
  */
 package com.evvania.unipd.kmsapplication.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,6 +23,10 @@
 import com.evvania.unipd.kmssdk.Models.KMSUserAccess;
 
 public class Utils {
+
+    // Where the last user id lives; saved data on devices depends on these exact names.
+    private static final String PREFERENCES_NAME = "kms";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
 
     public static int getAppColor(Context context) {
         return ContextCompat.getColor(context, R.color.colorPrimary);
@@ -62,9 +67,33 @@
     }
 
     public static void setLastUserId(Context context, KMSUserAccess userAccess) {
-        // Stored under "last_user_id" in the private "kms" preferences; apply saves in the
-        // background and returns at once.
-        context.getSharedPreferences("kms", Context.MODE_PRIVATE).edit().putString("last_user_id", userAccess.getUserId()).apply();
+        // Stored under KEY_LAST_USER_ID in the private PREFERENCES_NAME preferences; apply saves in
+        // the background and returns at once, and later reads in this process already see the value.
+        getPreferences(context).edit().putString(KEY_LAST_USER_ID, userAccess.getUserId()).apply();
+    }
+
+    /**
+     * Returns the user id last saved by setLastUserId, or null when none has been saved or it has
+     * been forgotten since.
+     */
+    public static String getLastUserId(Context context) {
+        return getPreferences(context).getString(KEY_LAST_USER_ID, null);
+    }
+
+    /**
+     * Tells whether the given access belongs to the user last saved. With nothing saved, or with
+     * an access that carries no id, the answer is false.
+     */
+    public static boolean isLastUser(Context context, KMSUserAccess userAccess) {
+        String lastUserId = getLastUserId(context);
+        return lastUserId != null && lastUserId.equals(userAccess.getUserId());
+    }
+
+    /**
+     * Forgets the saved user id, as on logout, so getLastUserId returns null again.
+     */
+    public static void clearLastUserId(Context context) {
+        getPreferences(context).edit().remove(KEY_LAST_USER_ID).apply();
     }
 
     public static void openKeyboard(View view, Context context) {
@@ -78,4 +107,9 @@
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // Always the same private file, so every reader and writer here agrees on where the id lives.
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
